When a batch has room left after the query's own priority is loaded, the rest is always filled from every other priority in enum declaration order. A caller can neither put urgent events ahead of low-value ones nor keep a batch to a single priority. Let callers choose which priorities may fill the remaining room and in what order. Callers that choose nothing must get today's batches.

The query's own priority is loaded first, with `config.maxEvents()` as the limit. The loop then walks `Priority.values()` and skips `query.priority()`. The comment inside the loop says that the room is recomputed on each pass and that the loop stops once nothing is left, so whichever priority comes earlier takes the room first. That order is simply the order in which the enum declares its constants, which says nothing about what a caller wants to send first. There is also no way to leave a priority out, because `EventLoader` takes only `owner` and `payload`.

I want the caller to pass an ordered list of priorities, with all of them in declaration order as the default. Sorting the enum differently inside `apply` would be shorter, but it would change the batches of every present caller and still fix one policy for all. A boolean that switches the top-up off would cover the single-priority case but not the ordering. A list covers both: its order is the order of loading, and an empty list means that only the query's own priority is loaded. The list belongs in the constructor, because `apply` overrides a callback with a fixed signature.

Take a cap of 100, a query for `DEFAULT` that loads 70 events, and a store that also holds 50 `VERY_LOW` and 10 `HIGHEST` events with the same name and time. The library declares `DEFAULT`, `VERY_LOW`, `HIGHEST`, so today `VERY_LOW` is asked for 30, fills the batch, and no `HIGHEST` event gets in. With `listOf(Priority.HIGHEST, Priority.VERY_LOW)`, `HIGHEST` is asked for 30 and gives 10, then `VERY_LOW` is asked for 20, and the batch is again 100. With `emptyList()` the batch stays at the 70 `DEFAULT` events. Without the argument, the result is the same as today.

A list supplied by a caller can hold things that `Priority.values()` never does. A repeated priority would be loaded twice, and the second load would probably return the same stored events again, so I walk `distinct()`, which keeps the first occurrence and therefore the order. The query's own priority may also appear in the list; the existing comparison with `query.priority()` already skips it, so it needs no new handling. Existing two-argument calls must keep working. The default value takes care of Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. The same class also serves as an `OnCompleteListener`, where the list has no meaning, so its documentation should say that only `apply` reads it.

The comment at the top of the file describes the top-up as coming from the other priorities without qualification, so it has to mention the caller's choice. Tests should pin down four cases: the default gives the declaration order, a reversed list changes which events fill the last 30 places, an empty list loads nothing beyond the query's priority, and a list with a duplicate or with the query's own priority yields no event twice.

@@ -2,7 +2,8 @@
  * Gathers a capped batch of stored events and merges their metadata into each event's data, and
  * separately hands a completed task's intent to a handler, reusing the same two fields with
  * different types. apply loads events of the query's priority first, then tops up from the other
- * priorities with the same name and time. It then queries event_metadata for the collected ids,
+ * priorities with the same name and time, limited to topUpPriorities and in its order (by default
+ * all of them, as the enum declares them). It then queries event_metadata for the collected ids,
  * passes the cursor and a map to dispatchCallbacks, and reads that map by event id.
  */
 package app.events
@@ -18,9 +19,18 @@
 import transport.Data
 import transport.EventQuery
 
-class EventLoader(
+/**
+ * [topUpPriorities] names the priorities that may fill the room left after the query's own
+ * priority has been loaded. Earlier entries take the room first, and a priority that is not
+ * listed is never used for topping up. An empty list keeps the batch to the query's priority.
+ *
+ * The query's own priority is always loaded first, whether or not it is listed. Only [apply]
+ * reads the list; [onComplete] ignores it.
+ */
+class EventLoader @JvmOverloads constructor(
     val owner: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val topUpPriorities: List<Priority> = Priority.values().toList()
 ) : TimeZoneItemClickListener.Callback, OnCompleteListener<Any?> {
 
     override fun apply(o: Any?): Any? {
@@ -30,8 +40,9 @@
         val config = zone.config
 
         val allEvents = zone.loadEvents(database, query, config.maxEvents())
-        // Fill the remaining room with events of the other priorities
-        for (priority in Priority.values()) {
+        // Fill the remaining room with events of the other priorities, in the order the caller
+        // gave. A priority listed twice is used once, so that no event is loaded again.
+        for (priority in topUpPriorities.distinct()) {
             if (priority != query.priority()) {
                 // Recomputed on each pass: with a cap of 100 and 70 loaded, the next priority is
                 // asked for at most 30, and the loop stops once nothing is left.
